The selected-applications model quietly ignores part of what it is asked to do. Inserting, deleting or modifying a single bean has no effect and raises no error, and neither does modifying a list of beans. Deleting a list works, except when the list is the model's own selection, which it hands out to callers: then some applications stay selected. Each of these operations should really change the selection. Single inserts should follow the same acceptance rules as list inserts. A modified application should keep its position, and modifying one that is not selected should change nothing.

This model keeps the user's picked applications in the inherited selectedBeans list, and the list operations insertBL and deleteBL are where the work happens today. Their siblings insert, delete, modify and modifyBL have empty bodies. A caller that uses one of those gets a normal return and an unchanged selection, which is the worst way to fail: nothing tells it that the request was dropped.

The second problem sits in deleteBL. It walks the incoming list by index, re-reading bean.size() on each turn, and removes each bean from selectedBeans. That is fine while the two lists are different objects. The class comment says that find and getCurrentBeanList both hand back the very list the model works on, so a caller who wants to clear everything can quite naturally pass that list straight back. Then the loop shrinks the list it is walking.

With A, B and C selected and the selection itself passed in, the present loop removes A at index 0, leaving B and C. At index 1 it now finds C and removes it. The index becomes 2 while the size is 1, so the loop ends with B still selected. With four applications A, B, C and D, it leaves B and D. Every second entry survives, again without an error.

For deleteBL I copy the incoming beans into a plain ArrayList first and then remove each of them from selectedBeans. In the example the copy holds A, B and C whatever happens to the selection afterwards, so all three go and the list ends empty. Looping backwards would also cure the aliasing, but only because the two lists happen to shrink in step, and it would reverse the removal order for ordinary calls. Calling a bulk removal on selectedBeans with itself as argument is harder to reason about. The copy states the intent plainly and costs very little for a hand-picked selection.

The single delete becomes one call to selectedBeans.remove with the given bean, the same call the list version makes. Asking it to remove B from A, B, C leaves all three today and leaves A and C afterwards. I keep deleteBL calling remove directly on each bean, so its matching is exactly what it is now, and the early return for a null list stays in front of it.

For insert I wrap the bean in a BeanList of one and hand it to insertBL. The tempting shortcut is to add straight to selectedBeans, but that would bypass two rules that belong to the list version: the scope decision based on type, and the duplicate check in addIfNotContains. Restating either in a second place invites them to drift apart. Going through insertBL means a scope that refuses a list also refuses a single bean, and an application already picked is treated the same way on both paths. Any exception declared there simply passes through.

Modify needs a definition, because the empty bodies give none. The sensible meaning for a selection is that a newer version of an application takes the place of the one already picked. I look for the first selected entry that the incoming bean equals and set the new bean at that index. Removing the old one and inserting the new would push it to the end of the list, so an application the user sees second would jump to last, and it would also make a modification depend on the scope rules for insertion.

Say A, B and C are selected and a fresh B arrives with a changed description, still equal to the old B. Today modify leaves the old B in place. Afterwards index 1 holds the fresh B and the order is unchanged. If D arrives instead, no entry matches and the selection stays as it is, because modifying should never quietly pick something the user did not. modifyBL applies the same step to each bean in its list. Passing the selection itself is safe there, since replacing entries does not change the size.

Null needs a little care only because the empty methods accept it today. insert and modify return at once for a null bean, so no null entry reaches the selection through them, and modifyBL treats a null list as a no-op in the same way deleteBL does. delete needs no check of its own, since asking a list to remove null when it holds none changes nothing.

The matching rests on equality between beans. If the application bean compares by key, as it probably does given that duplicates are filtered on insert, then modify finds the old version. If it only compares by identity, modify would find nothing except the same instance, and delete would have the same limit that deleteBL already has. That still has to be checked, but it does not alter the design: all operations should agree on what counts as the same application.

The model is created with a scope code and a security context, and that constructor stays as it is. What callers will notice is that calls which used to do nothing now take effect. It is worth checking that no existing flow calls both the single and the list form for the same action; even so, a second delete finds nothing more to remove as long as the selection has no duplicates, and a second insert meets the duplicate check. The class comment and the comment on type also need to mention the single operations, since insert now depends on the scope code too.

Tests should pin down the clear-everything case with three and four beans, passing the model's own list and expecting it empty. They should cover a separate list that removes only its own beans, a single insert under an accepting and a refusing scope, and a repeated single insert that leaves one entry. For modify, they should check that the new instance sits at the old index, that an unselected bean leaves size and order alone, and that null arguments change nothing.

@@ -1,9 +1,14 @@
 /*
  * Holds the applications the user has picked, kept in the inherited selectedBeans list. insertBL
- * adds incoming beans through addIfNotContains for the selectable scopes, and deleteBL removes
- * them one at a time. find and getCurrentBeanList both hand back that same list object.
+ * adds incoming beans through addIfNotContains for the selectable scopes, deleteBL removes them
+ * one at a time, and modifyBL puts newer versions in the place of the selected ones. insert,
+ * delete and modify do the same for a single bean. find and getCurrentBeanList both hand back that
+ * same list object, so a caller may pass the selection itself to any of the list operations.
  */
 package com.ibm.igi.norterix.reportwizard.model.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.crossreport.common.enums.ScopeType;
 import com.jaldefen.pm.entity.BeanList;
@@ -19,8 +24,8 @@
 
 
 	/**
-	 * Scope code given to the constructor and read by insertBL to decide whether input is
-	 * accepted.
+	 * Scope code given to the constructor and read by insertBL, which insert also goes through,
+	 * to decide whether input is accepted.
 	 */
 	private int type;
 	
@@ -29,7 +34,11 @@
 		
 	}
 
+	/**
+	 * Removes one bean from the selection. A bean that is not selected is ignored.
+	 */
 	public void delete(AbstractBean bean) throws ExceptionConsole {
+		this.selectedBeans.remove(bean);
 	}
 
 	@Override
@@ -37,8 +46,13 @@
 		// A null list is a no-op.
 		if (bean==null)
 			return;
+		// The incoming list may be selectedBeans itself, which shrinks with every removal, so
+		// the beans to remove are copied first.
+		List<AbstractBean> toRemove = new ArrayList<AbstractBean>();
 		for (int i=0;i<bean.size();i++){
-			AbstractBean ab = (AbstractBean) bean.get(i);
+			toRemove.add((AbstractBean) bean.get(i));
+		}
+		for (AbstractBean ab : toRemove){
 			this.selectedBeans.remove(ab);
 		}
 	}
@@ -62,7 +76,17 @@
 
 	}
 
+	/**
+	 * Adds one bean to the selection. It goes through insertBL, so the same scopes accept it and
+	 * the same check for beans already selected applies.
+	 */
 	public void insert(AbstractBean bean) throws ExceptionConsole {
+		// A null bean is a no-op.
+		if (bean==null)
+			return;
+		BeanList single = new BeanList();
+		single.add(bean);
+		this.insertBL(single);
 	}
 
 	@Override
@@ -92,12 +116,32 @@
 
 	}
 
+	/**
+	 * Puts the given bean in the place of the selected bean it equals, keeping the order of the
+	 * selection. A bean that is not selected is ignored and never added.
+	 */
 	public void modify(AbstractBean bean) throws ExceptionConsole {
-
+		// A null bean is a no-op.
+		if (bean==null)
+			return;
+		for (int i=0;i<this.selectedBeans.size();i++){
+			if (bean.equals(this.selectedBeans.get(i))) {
+				this.selectedBeans.set(i, bean);
+				return;
+			}
+		}
 	}
 
+	/**
+	 * Applies modify to every bean of the list.
+	 */
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
-
+		// A null list is a no-op, as in deleteBL.
+		if (bean==null)
+			return;
+		for (int i=0;i<bean.size();i++){
+			this.modify((AbstractBean) bean.get(i));
+		}
 	}
 
 
